The home-service order tests mostly judge a list by its length, so a list holding the wrong orders can still pass. Twelve rows pass even if the second page repeats the first, the reload test passes when nothing reloads, and the relatives' test starts from an empty list that looks the same before loading. The tests should establish which orders each list holds: across pages, after a reload that has something new to show, after a deletion, and for my own orders next to a relative's. Backing out of a deletion and the order screen's list of my own orders should also be covered.

The paging case books eleven unpaid orders and one paid one, waits for the first page, pulls up and waits until `rows(all) == 12`. The serial numbers of the eleven are thrown away as they are booked, because `book(i)` is called for its effect only. After that the test has no way to say which orders it expects. It knows only how many.

That matters because the likeliest paging mistake keeps the number right. Suppose the second page is fetched with a wrong offset and brings back two orders from the first page. The list then has twelve rows, ten distinct orders and two repeats, and `rows(all) == 12` is satisfied. The counts come from texts such as 全部(12), which say nothing about the rows themselves.

The reload case has a deeper hole. It books two orders, waits for two rows, posts two `HSerChangeEventBean` events, settles and asserts two rows. If nothing subscribes to the event at all, the list still has two rows and the test passes. It does catch a reload that appends twice, but it never shows that a reload takes place.

The relatives' case has a related flaw at its start. It waits for `rows(...) == 0` on my list, and a list that has not loaded yet probably satisfies that too. My page is therefore never shown to leave out the relative's order once it has loaded.

The file already contains the means to identify a row. The paid order in the 待服务 tab is checked by clicking its row with `performItemClick` at the position after the header views, and comparing the intent's `workOrderId` with the backend's. I want to apply that to every row of a list and compare the whole collection. It also checks something users depend on, that each row leads to its own order, which matching text on the screen would not.

So I put this into one private method, `assertRowsOpen`, which takes a list and the serial numbers expected in it. It looks up each `workOrderId`, clicks every row, checks that `HServerDetailActivity` opens, collects the ids, sorts both lists and compares them. Lists rather than sets matter here: a set would hide a repeated order, and repeats are one of the two faults I am after. Sorting matters because I do not want to fix a display order that these tests have never promised.

With expected ids A to L, a second page that repeats A and B in place of K and L passes today, since there are twelve rows. Under the new check the opened ids sort to A, A, B, B and so on without K or L, the comparison with A to L fails, and the failure message names the ids. For a correct list both sides are A to L and the test goes on to the 待服务 tab. There the same method covers the single paid order, with the same component and `workOrderId` checks that stand there now.

For the reload case I make the backend differ from the screen before the events go out. Once the tab shows two rows, I advance one order to paid and book a third. Then the two events are posted back to back as now. The test waits for three rows, settles, and checks that the rows open exactly those three orders. With no reload the list stays at two, so the wait fails where the present assertion passes. If both reloads append to a cleared list there are six rows, and either the wait or the later comparison fails.

The paid order gives that case a second observation. After the reload its row must no longer offer 去付款, while the row that is still unpaid must. This guards against a reload that adds the new order but leaves stale content in the rows already there. I keep the settle after the wait, since the first reload may well arrive on its own and the second one is the one that could duplicate.

The deletion case confirms the dialog and never tries the other answer. I open the question on the evaluated order, cancel it, settle, and check that the order still exists on the backend, that there are five rows and that its row still has 查看评价. I call `cancel()` on the `AlertDialog` rather than press a negative button, because I would have to assume the dialog has one. `cancel()` is part of the platform and means that the user backed out.

After the confirmed deletion, the present checks prove that four rows remain, that the order is gone from the backend and that the counts follow. They do not prove that the right row left the screen: dropping the unpaid row instead would also leave four. Here I use the row buttons rather than the details. The four remaining orders are in different states, one with a refund under way, and whether a refunding row opens the ordinary detail screen still has to be checked. Each of their buttons has already been pressed in this test, so finding 去付款, 流程跟踪, 去评价 and 退款进度 again on the right serial numbers is solid ground.

For the relatives' page I book two orders of my own beside the relative's one. The number two is deliberate. With a single order of mine both pages would read 全部(1), and the closing check for that text could be met by the wrong page. With two, my page must reach two rows and 全部(2) and open exactly my two orders, and only then does the test switch to the second page, where the existing waits for the relative's serial number and 全部(1) gain meaning.

The order screen is opened with showType "ourOrder" only while logged out, to try the toolbar button, so its list of my own orders is never looked at. A separate case logs in, books two orders, creates a relative's order, opens the screen and expects 全部(2), 待付款(2) and my two orders only. It then presses 去付款 on the second one and checks that `OtherPayActivity` receives that serial number and order type "1". I keep this apart from the existing order-screen test, which is already long and moves from logged out to logged in.

What remains to confirm is that clicks in quick succession each open a detail, since the new method clicks up to twelve rows in a row. The existing test presses several row buttons one after another, so I expect no trouble, though a click guard on rows would show up here at once. Everything stays inside the test class: no check is given up, the opening comment is brought up to date, and the only new imports are from `java.util` and JUnit's own assertions.

@@ -1,9 +1,11 @@
 /*
  * Covers the orders tab of home-service orders, and the order screen that shows the same lists.
  * Orders are booked and moved through statuses on the backend, and the tab is checked for status
- * counts, paging, row buttons and the detail each one opens, deletion, and reloads that do not
- * duplicate rows. It also covers the logged-out tip and the relatives' lists, reached either by
- * the radio button or by the showType extra.
+ * counts, paging, row buttons and the detail each one opens, deletion both confirmed and
+ * cancelled, and reloads that bring in changes without duplicating rows. Lists are checked for
+ * which orders they hold, not only for how many. It also covers the logged-out tip, the order
+ * screen's list of my own orders, and the relatives' lists, reached either by the radio button or
+ * by the showType extra.
  */
 package com.fenlavel.eldercare.order;
 
@@ -29,9 +31,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The orders tab: home-service orders by status, mine and relatives'. */
@@ -42,10 +48,12 @@
         login();
         // Eleven unpaid bookings plus one paid give 全部(12), 待付款(11) and 待服务(1). The first page
         // holds 10 rows, and pulling up loads the other 2.
+        String[] booked = new String[12];
         for (int i = 0; i < 11; i++) {
-            book(i);
+            booked[i] = book(i);
         }
         String paid = book(20);
+        booked[11] = paid;
         advance(paid, "paid");
         MainActivity main = ordersTab();
         waitFor("the first page", () -> rows(list(main, HServerOrderPageFragment.class, "all")) == 10);
@@ -53,16 +61,15 @@
         ListView all = list(main, HServerOrderPageFragment.class, "all");
         pull(main, HServerOrderPageFragment.class, "all").pullUp();
         waitFor("the next page", () -> rows(all) == 12);
+        // The two pages together hold each of the twelve once: none repeated, none skipped.
+        assertRowsOpen(all, booked);
 
         click(main.getWindow().getDecorView(), "待服务(1)");
         network();
         waitFor("the paid one", () -> rows(list(main, HServerOrderPageFragment.class, "serving")) == 1);
         ListView serving = list(main, HServerOrderPageFragment.class, "serving");
-        // The paid order's row opens its detail with that order's workOrderId.
-        serving.performItemClick(serving, serving.getHeaderViewsCount(), 0);
-        Intent detail = nextIntent();
-        assertEquals(HServerDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(order(paid).getString("workOrderId"), detail.getStringExtra("workOrderId"));
+        // The one row is the paid order's, and opens its detail with that order's workOrderId.
+        assertRowsOpen(serving, paid);
     }
 
     @Test
@@ -103,27 +110,47 @@
         // An order still to evaluate has no delete button, so button finds null.
         assertEquals(null, button(all, "订单号: " + toEval, "删除订单"));
 
+        // Cancelling the question deletes nothing: the order stays on the backend and in the list.
+        button(all, "订单号: " + done, "删除订单").performClick();
+        ((AlertDialog) alert()).cancel();
+        settle();
+        assertNotNull(order(done));
+        assertEquals(5, rows(all));
+        assertNotNull(button(all, "订单号: " + done, "查看评价"));
+
         // Confirming the delete removes the evaluated order from the backend, drops the list to 4
         // rows and updates the counts.
         button(all, "订单号: " + done, "删除订单").performClick();
         ((AlertDialog) alert()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the list and counts to follow", () -> rows(all) == 4 && texts(main).contains("待评价(1)"));
         assertEquals(null, order(done));
+        // The four rows left are the other four orders, each still with its own button.
+        String[][] left = {{toPay, "去付款"}, {serving, "流程跟踪"}, {toEval, "去评价"}, {refunding, "退款进度"}};
+        for (String[] o : left) {
+            assertNotNull(button(all, "订单号: " + o[0], o[1]));
+        }
         waitFor("the count", () -> texts(main).contains("全部(4)"));
     }
 
     @Test
     public void overlappingReloadsListEachOrderOnce() throws Exception {
         login();
-        book(0);
-        book(1);
+        String paid = book(0), unpaid = book(1);
         MainActivity main = ordersTab();
         waitFor("the orders", () -> rows(list(main, HServerOrderPageFragment.class, "all")) == 2);
+        // The backend moves on while the tab shows the old state, so a reload has something to bring.
+        advance(paid, "paid");
+        String added = book(2);
         // e.g. two order changes told one right after the other: both reloads are on their way at once
         EventBus.getDefault().post(new HSerChangeEventBean());
         EventBus.getDefault().post(new HSerChangeEventBean());
+        waitFor("the added order", () -> rows(list(main, HServerOrderPageFragment.class, "all")) == 3);
         settle();
-        assertEquals(2, rows(list(main, HServerOrderPageFragment.class, "all")));
+        ListView all = list(main, HServerOrderPageFragment.class, "all");
+        assertRowsOpen(all, paid, unpaid, added);
+        // The rows that were there already follow too: only the unpaid one can still be paid.
+        assertEquals(null, button(all, "订单号: " + paid, "去付款"));
+        assertNotNull(button(all, "订单号: " + unpaid, "去付款"));
     }
 
     @Test
@@ -149,13 +176,39 @@
     @Test
     public void relativesOrdersShowOnTheSecondPage() throws Exception {
         login();
+        // Two orders of my own against the relative's one, so neither page can pass for the other.
+        String first = book(0), second = book(1);
         String sn = relativeOrder();
         MainActivity main = ordersTab();
-        waitFor("my empty list", () -> rows(list(main, HServerOrderPageFragment.class, "all")) == 0);
+        waitFor("my own orders", () -> rows(list(main, HServerOrderPageFragment.class, "all")) == 2);
+        waitFor("my own count", () -> texts(main).contains("全部(2)"));
+        assertRowsOpen(list(main, HServerOrderPageFragment.class, "all"), first, second);
         ((RadioButton) main.findViewById(R.id.radio2)).setChecked(true);
         network();
         waitFor("the relative's order", () -> texts(main).contains("订单号: " + sn));
         waitFor("the count", () -> texts(main).contains("全部(1)"));
+    }
+
+    @Test
+    public void theOrderScreenShowsMyOwnOrdersAndPaysThem() throws Exception {
+        login();
+        String first = book(0), second = book(1);
+        relativeOrder();
+        // showType "ourOrder" opens the screen on my own orders, without the relative's.
+        Intent intent = new Intent(app, HServerOrderActivity.class).putExtra("showType", "ourOrder");
+        HServerOrderActivity a = start(HServerOrderActivity.class, intent);
+        network();
+        waitFor("my orders", () -> rows(list(a, HServerOrderPageFragment.class, "all")) == 2);
+        waitFor("the counts", () -> texts(a).containsAll(Arrays.asList("全部(2)", "待付款(2)")));
+        ListView all = list(a, HServerOrderPageFragment.class, "all");
+        assertRowsOpen(all, first, second);
+
+        // The row buttons work here as on the tab: paying takes the order of the row pressed.
+        button(all, "订单号: " + second, "去付款").performClick();
+        Intent pay = nextIntent();
+        assertEquals(OtherPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(second, pay.getStringExtra("raw_order_sn"));
+        assertEquals("1", pay.getStringExtra("order_type"));
     }
 
     @Test
@@ -184,4 +237,24 @@
         // Logged in, the same button opens AllserverActivity directly.
         assertEquals(AllserverActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
+
+    /** Clicks every row and checks that the details opened are those of exactly these orders, once each. */
+    private void assertRowsOpen(ListView list, String... serials) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (String serial : serials) {
+            expected.add(order(serial).getString("workOrderId"));
+        }
+        List<String> opened = new ArrayList<>();
+        int count = rows(list);
+        for (int i = 0; i < count; i++) {
+            list.performItemClick(list, list.getHeaderViewsCount() + i, 0);
+            Intent detail = nextIntent();
+            assertEquals(HServerDetailActivity.class.getName(), detail.getComponent().getClassName());
+            opened.add(detail.getStringExtra("workOrderId"));
+        }
+        // Sorted lists, not sets: the order of the rows is left open, but a repeated one must fail.
+        Collections.sort(expected);
+        Collections.sort(opened);
+        assertEquals(expected, opened);
+    }
 }
